Some article and comment calls in CommunityRepository send requests that cannot be right. Loading, updating, deleting or sharing an article, or deleting a comment, goes out even when the id is blank. Publishing or updating an article with a blank entry among several image urls silently sends a malformed list.

These calls should fail before any request is made, through the same path as a failed network call. The message should name the operation and say what is blank, including the position of a bad image. Valid input, and an article without images, must produce the same request as today.

The article and comment calls trust their arguments completely. getArticleDetail, deleteComment, delArticle and getArticleShare each hand id to CommunityNetApi.ready as it arrives, and updateArticle puts its id into the body map in the same way. Nothing between the caller and the network asks whether that id identifies anything. A blank id therefore becomes a real request, and the only explanation the app can get for the failure is whatever the server chooses to say about it.

This is not a purely theoretical input. The view model that deletes comments passes the comment's id with `?: ""` as a fallback, and the one that shares articles does the same with the article's id. A missing id is thus turned into an empty string just before it reaches this class. The repository is the last place where the mistake can still be described precisely, because it knows which operation was asked for and which value is empty.

The image list has a similar problem, but a quieter one. Both publishArticle and updateArticle flatten imageUrls with joinToString(","), so the list structure is lost at that point. A blank entry among several does not stop anything. It only leaves two commas side by side, or a comma at one end of the string. Such an entry probably comes from an upload that produced no url, and after the join nobody can tell the user which picture was affected.

Two inputs show the difference. For deleteComment(""), the present code calls CommunityNetApi.ready.deleteComment with the empty string. With the check in place, that call is never reached, and an IllegalArgumentException says "Cannot delete comment: its id is blank". For publishArticle with the images "a.jpg", "" and "c.jpg", the body today carries "a.jpg,,c.jpg" under imageUrls. With the check, the failure reads "Cannot publish article: blank image url at position 2 of 3".

Where the exception is thrown matters as much as its text. These methods return an ApiResponse, and their callers are written around that. If a check ran before executeHttp, the exception would go straight into the caller's coroutine and bypass whatever executeHttp does with failures. I therefore throw inside the executeHttp block, at the point where the network call itself would throw. I expect executeHttp to turn any exception into an error response, but that still has to be checked, in case it handles only network exception types.

That decision shapes the two body-building methods. At present they fill the map before entering executeHttp and only call getBody() inside it. The image join happens while the map is being filled, and so does the use of the article id in updateArticle. I move the construction of the whole map into the block, so the checks can sit exactly where the values are used. The keys, their order and the rule that null arguments are skipped all stay the same, so a valid article yields the same fields.

The alternative is to leave the map where it is and run a separate validation step at the top of the block. It would move fewer lines, but the imageUrls would then be joined in one place and judged in another, and a later change could easily keep the join and drop the check. I prefer one private function that both checks and joins, and another that returns the id it has checked. The value that goes into the request is then always the checked one.

Another option is to return a failed ApiResponse directly instead of throwing. That would tie this class to the way such a response is constructed, which is the business of the network layer and of executeHttp. Using require from the standard library keeps the repository ignorant of it. It also gives the conventional exception type for a bad argument, which makes it easy to distinguish from a connection problem.

An article without images needs care. The present comment says that an empty list still adds the key, so the body contains imageUrls with an empty string, and I keep that. A list holding one empty string joins to exactly the same empty string. A caller could easily end up with such a list by splitting an empty stored value on commas. Since the server receives the same text in both cases, I treat them alike and return the joined string early whenever it is empty.

Every other blank entry is rejected. A list of two empty strings joins to a single comma, which is not the form for having no images, so it fails with "blank image url at position 1, 2 of 2". A single entry made only of spaces joins to a string that is not empty, so it fails as well. Positions count from one, because the message is about the first or second picture and not about an index. All blank positions are gathered into one message, so the caller need not fix them one at a time.

I deliberately leave the other article fields alone. A blank communityId, content or title may be legitimate for some values of action, for example if one of them stands for an unfinished article, and these lines do not settle that question. Rejecting such values could break a caller that works today. I also do not reject a url that contains a comma. Joining such urls is ambiguous, but commas are legal in urls, and refusing them could block images that are accepted at present.

In updateArticle the id is checked while the map is created, before the image list is joined. If both are wrong, only the id is reported. That order suits me, because without an id there is no article to update and the state of the pictures is secondary. publishArticle has no id to check, so its only new failure is the image one. For ids, blank includes whitespace alone, since a string of spaces identifies an article no better than an empty one.

The visible effect for callers is limited to the bad inputs. The two view models with the empty-string fallback get a local failure instead of the server's answer, and that failure carries a more exact text. If a screen shows exception messages to users directly, the English wording probably needs a look, and that has to be checked there. The comment in delArticle says that the id is passed straight through, so I reword it, and the description at the top of the file gains a short paragraph about the checks.

A test should pin down that a blank id never reaches CommunityNetApi for each of the five operations that take one, and that the message names the operation. For images, it should cover the null argument, the empty list, the lone empty string, a normal pair such as "a.jpg" and "b.jpg", and a blank entry in the middle. The first four must produce the same body as now. It is also worth asserting that the failure comes back through executeHttp in the same form as an exception thrown by the network call, because the design depends on that.

@@ -6,6 +6,10 @@
  * arguments directly as call parameters. Lists page in two ways: by a page number named current,
  * or by a nextFlag cursor that is null for the first page. The class declares no fields, and each
  * method builds its parameters fresh on every call.
+ *
+ * Calls that address one article or one comment by its id reject a blank id, and the calls that
+ * send an article reject blank entries in its image list. Both checks throw inside the executeHttp
+ * block, where a failing network call would throw too, so no request is made for such input.
  */
 package com.sh.commondata.api.community
 
@@ -94,23 +98,26 @@
         contentHtml: String? = null,
         articleType: String
     ): ApiResponse<String> {
-        // The initial values mix String and Int, so Kotlin infers MutableMap<String, Any>. That is
-        // why the optional String fields below can be added to the same map.
-        val map = mutableMapOf(
-            "communityId" to communityId,
-            "contentText" to content,
-            "type" to action,
-            "communitySection" to articleType
-        )
-        // Each optional field is added only when it is non-null, so a null argument leaves its key
-        // out of the body rather than sending a null value.
-        coverImageUrl?.let { map["coverImageUrl"] = it }
-        // The image list is sent as one comma-joined string, so ["a.jpg", "b.jpg"] becomes
-        // "a.jpg,b.jpg". An empty list still adds the key.
-        imageUrls?.let { map["imageUrls"] = it.joinToString(",") }
-        title?.let { map["title"] = it }
-        contentHtml?.let { map["contentHtml"] = it }
-        return executeHttp {
+        return executeHttp {
+            // The body is built inside the block, so that a rejected image list fails in the same
+            // place as a failing network call.
+            //
+            // The initial values mix String and Int, so Kotlin infers MutableMap<String, Any>. That
+            // is why the optional String fields below can be added to the same map.
+            val map = mutableMapOf(
+                "communityId" to communityId,
+                "contentText" to content,
+                "type" to action,
+                "communitySection" to articleType
+            )
+            // Each optional field is added only when it is non-null, so a null argument leaves its
+            // key out of the body rather than sending a null value.
+            coverImageUrl?.let { map["coverImageUrl"] = it }
+            // The image list is sent as one comma-joined string, so ["a.jpg", "b.jpg"] becomes
+            // "a.jpg,b.jpg". An empty list still adds the key.
+            imageUrls?.let { map["imageUrls"] = joinImageUrls("publish", it) }
+            title?.let { map["title"] = it }
+            contentHtml?.let { map["contentHtml"] = it }
             CommunityNetApi.ready.publishArticle(
                 map.getBody()
             )
@@ -132,21 +139,23 @@
         contentHtml: String? = null,
         articleType: String
     ): ApiResponse<Any> {
-        // The body matches publishArticle's field for field, plus "id". A new field added to one
-        // method needs the same change in the other to keep the two requests alike.
-        val map = mutableMapOf(
-            "id" to id,
-            "communityId" to communityId,
-            "contentText" to content,
-            "type" to action,
-            "communitySection" to articleType
-        )
-        // Optional fields follow the same null-skipping rule as in publishArticle.
-        coverImageUrl?.let { map["coverImageUrl"] = it }
-        imageUrls?.let { map["imageUrls"] = it.joinToString(",") }
-        title?.let { map["title"] = it }
-        contentHtml?.let { map["contentHtml"] = it }
-        return executeHttp {
+        return executeHttp {
+            // The body matches publishArticle's field for field, plus "id". A new field added to
+            // one method needs the same change in the other to keep the two requests alike.
+            //
+            // The id is checked first, so a blank id is reported before any blank image url.
+            val map = mutableMapOf(
+                "id" to requireItemId("update", "article", id),
+                "communityId" to communityId,
+                "contentText" to content,
+                "type" to action,
+                "communitySection" to articleType
+            )
+            // Optional fields follow the same null-skipping rule as in publishArticle.
+            coverImageUrl?.let { map["coverImageUrl"] = it }
+            imageUrls?.let { map["imageUrls"] = joinImageUrls("update", it) }
+            title?.let { map["title"] = it }
+            contentHtml?.let { map["contentHtml"] = it }
             CommunityNetApi.ready.updateArticle(
                 map.getBody()
             )
@@ -249,7 +258,7 @@
         id: String,
     ): ApiResponse<ArticleInfo> {
         return executeHttp {
-            CommunityNetApi.ready.getArticleDetail(id)
+            CommunityNetApi.ready.getArticleDetail(requireItemId("load", "article", id))
         }
     }
 
@@ -261,7 +270,7 @@
     ): ApiResponse<Any> {
         // The comment id is the only argument, and any response data is returned untyped as Any.
         return executeHttp {
-            CommunityNetApi.ready.deleteComment(id)
+            CommunityNetApi.ready.deleteComment(requireItemId("delete", "comment", id))
         }
     }
 
@@ -363,8 +372,9 @@
      */
     suspend fun delArticle(id: String): ApiResponse<Any> {
         return executeHttp {
-            // The article id is passed straight through, and the response data is untyped.
-            CommunityNetApi.ready.delArticle(id)
+            // The article id is passed on unchanged once it is known not to be blank, and the
+            // response data is untyped.
+            CommunityNetApi.ready.delArticle(requireItemId("delete", "article", id))
         }
     }
     /**
@@ -373,7 +383,7 @@
     suspend fun getArticleShare(id: String): ApiResponse<String> {
         return executeHttp {
             // The share link arrives as the String data of the response.
-            CommunityNetApi.ready.getArticleShare(id)
+            CommunityNetApi.ready.getArticleShare(requireItemId("share", "article", id))
         }
     }
 
@@ -406,4 +416,36 @@
             // the other cursor lists.
             CommunityNetApi.ready.searchArticle(keyword, nextFlag, size)
         }
+
+    /**
+     * Returns id unchanged, or throws an IllegalArgumentException when it is blank. action and item
+     * only word the message, so "delete" and "comment" give "Cannot delete comment: its id is
+     * blank". Call it inside executeHttp, so that the failure takes the path of a failed request.
+     */
+    private fun requireItemId(action: String, item: String, id: String): String {
+        require(id.isNotBlank()) { "Cannot $action $item: its id is blank" }
+        return id
+    }
+
+    /**
+     * Joins the image urls of an article into the comma-separated string its body carries. Throws
+     * an IllegalArgumentException when an entry is blank, because the gap it leaves between the
+     * commas no longer tells which image is missing. Like requireItemId, it belongs inside
+     * executeHttp.
+     */
+    private fun joinImageUrls(action: String, imageUrls: List<String>): String {
+        val joined = imageUrls.joinToString(",")
+        // An empty list and a single empty entry both join to "", the form of an article without
+        // images, so neither is an error.
+        if (joined.isEmpty()) return joined
+        // Positions count from 1, and all blank entries are reported together.
+        val blankPositions = imageUrls.mapIndexedNotNull { index, url ->
+            if (url.isBlank()) index + 1 else null
+        }
+        require(blankPositions.isEmpty()) {
+            "Cannot $action article: blank image url at position " +
+                "${blankPositions.joinToString(", ")} of ${imageUrls.size}"
+        }
+        return joined
+    }
 }
